The shared screen base hides what happens to its loading dialog and its connectivity receiver. A loading request made while the screen is finishing is dropped without a trace. Cancelling a task-bound loading quietly cancels the task. A second enable of the network listener does nothing, and a sticky connectivity broadcast can fire a hook straight after registration. A screen destroyed with its receiver still registered only shows up as a generic system leak message. Developers need log output that says which screen did what, and a clear warning when a receiver outlives its screen.

Every screen in the app goes through this base for its loading dialog and, when it opts in, for connectivity changes. Several paths here take a decision and leave no record of it. showloading returns at once when isFinishing() is true. It reuses one ProgressDialog and overwrites the message of a dialog that may already be on screen. The task-bound overload cancels the task when the user backs out of the dialog. enableNetworkChangeListener returns early when a receiver already exists. The receiver then calls onNetworkAvailable or onNetworkDisconnect from a broadcast that may only be the initial sticky one. None of these leave anything in the log, so when a spinner never appears or a network toast shows on opening a screen, nothing says why.

The worst gap is in teardown. The comment in enableNetworkChangeListener says plainly that onDestroy only dismisses the dialog and leaves unregistering to disableNetworkChangeListener. A subclass that forgets to call it leaks the receiver. The platform reports that leak with a stack trace, but the report does not point back to this opt-in listener or to how it should be released.

I use android.util.Log with one fixed TAG for the class. That keeps the output easy to filter. Each message begins with getClass().getSimpleName(), so the line names the concrete screen, for example TabLessActivity. I use that class name as a prefix and not as the tag because some subclass names are long enough to make awkward tags. Inside the two anonymous listeners a bare getClass() would name the anonymous class, so there I write BaseActivity.this.getClass(). That is an easy slip to make, and it is worth checking by eye.

The loading path gets two debug lines. One records a request dropped because the screen is finishing, and it carries the message that would have been shown. The other fires when the dialog is reused while it is already showing, to record that its text is being replaced. The null check keeps its branch, and the new case is an else-if, so a freshly built dialog never logs it. The task-bound cancel listener logs at info level before anything is cancelled. It names the task's class, or "none" when task is null, and whether a listener was given. I do not log the result of task.cancel(true), because that call is only used here as a statement and I do not want to depend on what it returns.

For the receiver, the duplicate-enable return logs, and so do successful registration and unregistration. disableNetworkChangeListener gains an else branch that logs when there was nothing to unregister. In onReceive I call Tools.isNetworkAvailable once, keep the result in a local, and branch on that local, so the hooks run exactly as before. The log line shows the result and marks the initial sticky delivery using the receiver's own isInitialStickyBroadcast(). The comment about onDestroy in enableNetworkChangeListener becomes false once onDestroy also warns, so I rewrite it to mention the warning.

onDestroy checks mNetworkReceiver before it dismisses the dialog and logs a warning if the receiver is still set. The warning names the screen and says to call disableNetworkChangeListener before onDestroy. I only warn and do not unregister, because the task is about diagnostics. Quietly unregistering would also hide the bug from anyone who relies on the present order. TabLessActivity calls both enable and disable, and it probably disables in its own onDestroy before calling super. If it does it after super instead, the new warning will report that.

Two examples. If TabLessActivity calls enableNetworkChangeListener twice, the second call today returns without a word. With the change it logs "TabLessActivity network receiver already registered" and still returns. If a screen is finishing and calls showloading("登录中"), nothing is shown either way. Now the log also reads "… is finishing, loading not shown: 登录中". A null msg prints as "null", which is acceptable in a debug line.

Behaviour for callers stays as it is: the same dialogs, the same toasts, the same hook order and the same early returns. A test should pin down a few points. The warning appears only when onDestroy runs while the receiver is set. The sticky flag appears only on the first delivery after registration. The anonymous listeners print the outer screen's name.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
 	protected Handler handler = new Handler();
 	protected Animation mPressedAnimation;
 	protected LeUser mGlobalLeUser;
+
+	private static final String TAG = "BaseActivity";
 
 	private ProgressDialog mLoadingDialog;
 	private BroadcastReceiver mNetworkReceiver;
@@ -152,6 +155,7 @@
 	public void showloading(String msg) {
 		// Nothing is shown once the activity is finishing.
 		if (isFinishing()) {
+			Log.d(TAG, getClass().getSimpleName() + " is finishing, loading not shown: " + msg);
 			return;
 		}
 		// One dialog is reused for the whole activity. The cancel listener is cleared each time,
@@ -159,6 +163,8 @@
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new ProgressDialog(this);
 			mLoadingDialog.setCanceledOnTouchOutside(false);
+		} else if (mLoadingDialog.isShowing()) {
+			Log.d(TAG, getClass().getSimpleName() + " loading dialog already showing, message replaced");
 		}
 		mLoadingDialog.setOnCancelListener(null);
 		mLoadingDialog.setMessage(Tools.isEmpty(msg) ? "加载中..." : msg);
@@ -173,6 +179,9 @@
 			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					Log.i(TAG, BaseActivity.this.getClass().getSimpleName() + " loading dialog cancelled, task="
+							+ (task != null ? task.getClass().getSimpleName() : "none")
+							+ ", listener=" + (listener != null));
 					if (task != null) {
 						task.cancel(true);
 					}
@@ -204,8 +213,10 @@
 
 	protected void enableNetworkChangeListener() {
 		// A second call does nothing, so only one receiver is registered. onDestroy here only
-		// dismisses the dialog; unregistering is left to disableNetworkChangeListener.
+		// dismisses the dialog and warns when a receiver is still registered; unregistering is
+		// left to disableNetworkChangeListener.
 		if (mNetworkReceiver != null) {
+			Log.d(TAG, getClass().getSimpleName() + " network receiver already registered");
 			return;
 		}
 		mNetworkReceiver = new BroadcastReceiver() {
@@ -213,7 +224,10 @@
 			public void onReceive(Context context, Intent intent) {
 				// CONNECTIVITY_ACTION is a sticky broadcast, so one of the two hooks may run right
 				// after registration.
-				if (Tools.isNetworkAvailable(context)) {
+				boolean available = Tools.isNetworkAvailable(context);
+				Log.d(TAG, BaseActivity.this.getClass().getSimpleName() + " connectivity changed, available="
+						+ available + (isInitialStickyBroadcast() ? " (sticky)" : ""));
+				if (available) {
 					onNetworkAvailable();
 				} else {
 					onNetworkDisconnect();
@@ -221,12 +235,16 @@
 			}
 		};
 		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		Log.d(TAG, getClass().getSimpleName() + " network receiver registered");
 	}
 
 	protected void disableNetworkChangeListener() {
 		if (mNetworkReceiver != null) {
 			unregisterReceiver(mNetworkReceiver);
 			mNetworkReceiver = null;
+			Log.d(TAG, getClass().getSimpleName() + " network receiver unregistered");
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " no network receiver to unregister");
 		}
 	}
 
@@ -239,6 +257,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mNetworkReceiver != null) {
+			Log.w(TAG, getClass().getSimpleName() + " destroyed with network receiver still registered;"
+					+ " call disableNetworkChangeListener before onDestroy");
+		}
 		// The dialog is dismissed before super.onDestroy so it is not left attached to a destroyed
 		// window.
 		dismissLoading();
